An upload run of trip recordings reads the storage credentials once and uses them for every file. If they stop being accepted partway through a long backlog, every remaining recording is still sent, refused and left on the phone until something starts another upload. A phone with no connection likewise tries every file in turn, though none can get through.

Uploading should recover by itself: obtain new credentials and carry on with what is left, without ever looping on a lasting refusal. It should stop early when the storage cannot be reached. One bad file must not hold back the others.

The upload job takes `OssFactory.sts` into a local value before its loop and hands that same value to `put` for each file of each order. The only check on it for expired credentials sits in front of the loop and only acts when `refreshed` is false. Nothing looks at the credentials again, however long the loop lasts, and recordings are large enough that a backlog can plausibly outlast a short-lived token.

The second half of the cause is that `put` answers with a Boolean. An accepted file gives true; a refusal, a server error, a missing bucket name and a dead network all give false. The loop can therefore do only one thing with a failure, which is to leave the file and go on. That suits a problem with one file and is wasteful when the cause applies to all of them.

Take an order holding three files, a, b and c, with credentials that run out after a. Today a is stored and deleted, then b and c are each sent with the dead token, each comes back as false, and both stay on disk. The order ends are what trigger a single-order upload, and the main screen's presenter starts the general one, so b and c wait for whichever of those comes next.

So `put` has to say how it ended, and I give it four outcomes: stored, refused, unreachable and failed. Refused means status 403, which is how OSS answers an expired token. It uses the same status for a bad signature or a plain lack of permission, so a refusal is only a hint that the credentials are to blame, and the loop must cope with the hint being wrong. I could parse the error body for the exact code, but a bounded retry handles every variant without depending on the body's format.

The file already has the right way to renew: `updateSts` with a success callback that starts `upload(true, take)`. I reuse it from inside the loop and move the call into a small helper, since two places now need it. The new run lists the directories again, and because stored files are deleted as they go, it naturally finds only what is left. With a, b and c, the refusal of b triggers the fetch, the run ends, and the next run sends b and c with the new token. Blocking the worker until the callback arrives would avoid the second listing, but it would tie up the executor thread and could deadlock if the callback needs it.

An alternative is to repeat the expiry check before each file. I decide against it because it relies on the phone's clock. With a clock that runs ahead, fresh credentials look expired at once; the present code tolerates this by skipping the check in a refreshed run, and checking per file would bring back a fetch for every recording. The storage's own answer has no such weakness. The price is one wasted transfer when the token runs out, which is acceptable.

The danger is going round for ever. A first run may renew on its first refusal, but a run that follows a renewal may do so again only after at least one file has been stored and really deleted. I use the result of `file.delete()` for this and not merely the stored outcome: a file that cannot be deleted would otherwise be stored again in each run and keep earning new fetches. With this rule every fetch after the first costs one file on disk, so the number of runs is bounded by the number of files plus one.

If all three files are refused whatever the token, the first run sends a, fetches new credentials and ends. The second run sends a, b and c, gets three refusals, has earned no fetch, and finishes. That is four requests against three today, and then it is quiet until the next trigger. When a refusal cannot be answered with a fetch, the loop simply moves on, so one recording with a lasting refusal does not block those behind it. If `updateSts` turns out to hand back the same token without fetching, which is worth checking, the same bound still holds.

For the network I treat only `UnknownHostException` and `ConnectException` as unreachable. Both mean that no connection came about, so the next file would meet the same fate and the run can stop. With forty files and no network, today's loop makes forty attempts and logs forty failures; the new one makes one. A timeout stays an ordinary failure, because its type does not tell a slow large file from a dead link, and stopping there could let one huge recording starve all later ones.

Stopping early has a small cost: if the connection returns a moment later, files that the old loop might still have got through now wait for the next trigger. I accept that, since nothing is lost and the files stay where they are. Other errors, including a recording that cannot be read, are logged with the same text and the loop continues as before.

The order directory is still deleted after its files have been handled, and that call has no effect while something remains inside. Leaving the job in the middle of an order skips it, which is right because the file in hand is still there. The object key, the headers and the signature do not change, so the storage sees the same requests.

Tests should run against a stub server and a stubbed credential source. They should pin down a token refused at the second file with everything stored in the end, a permanent 403 with exactly one renewal, one permanently refused file among good ones, an undeletable file followed by a refused one, and an unknown host with a single attempt and all files kept. A 500 on the first file should still let the second go up.

@@ -12,6 +12,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Uploads the recordings of the orders [take] accepts. When the storage refuses the credentials on
+     * the way, new ones are fetched and another run, marked [refreshed], takes up the files still left.
+     */
     private fun upload(refreshed: Boolean = false, take: (String) -> Boolean) {
         GlobalTool.getExecutor(TAG).submit {
             val orders = dir.listFiles()?.filter { it.isDirectory && it.name != recordingOrderNo && take(it.name) }
@@ -53,23 +59,42 @@
             val sts = OssFactory.sts
             // Missing or expired credentials are fetched once, then the upload runs again.
             if (!refreshed && (sts == null || (sts.expiration ?: Long.MAX_VALUE) < System.currentTimeMillis())) {
-                OssFactory.updateSts({ upload(true, take) }, {}, {})
+                refresh(take)
                 return@submit
             }
             if (sts == null) return@submit
-            orders.forEach { order ->
-                order.listFiles()?.forEach { file ->
-                    if (put(sts, "audio/${order.name}/${file.name}", file)) file.delete()
+            // After a refresh, the next one has to be earned by a file that left the disk: a lasting
+            // refusal then cannot keep the runs going for ever.
+            var mayRefresh = !refreshed
+            for (order in orders) {
+                for (file in order.listFiles().orEmpty()) {
+                    when (put(sts, "audio/${order.name}/${file.name}", file)) {
+                        PutResult.STORED -> if (file.delete()) mayRefresh = true
+                        PutResult.REFUSED -> if (mayRefresh) {
+                            refresh(take)
+                            return@submit
+                        }
+                        PutResult.UNREACHABLE -> return@submit
+                        PutResult.FAILED -> Unit
+                    }
                 }
                 order.delete()
             }
         }
     }
 
-    /** One PUT of [file] to [key] in the STS bucket, signed as OSS asks (header signature, v1). */
-    private fun put(sts: StsToken, key: String, file: File): Boolean {
-        val bucket = sts.bucketName ?: return false
-        val endpoint = sts.endpoint ?: return false
+    /** Fetches new credentials, then runs the upload again for the files still stored. */
+    private fun refresh(take: (String) -> Boolean) {
+        OssFactory.updateSts({ upload(true, take) }, {}, {})
+    }
+
+    /**
+     * One PUT of [file] to [key] in the STS bucket, signed as OSS asks (header signature, v1).
+     * The result tells whether the next file is worth trying with the same credentials.
+     */
+    private fun put(sts: StsToken, key: String, file: File): PutResult {
+        val bucket = sts.bucketName ?: return PutResult.FAILED
+        val endpoint = sts.endpoint ?: return PutResult.FAILED
         val base = (if (endpoint.startsWith("http")) endpoint else "https://$endpoint").trimEnd('/')
         val type = "application/octet-stream"
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
@@ -88,15 +113,37 @@
             .put(RequestBody.create(MediaType.parse(type), file))
             .build()
         return try {
-            client.newCall(request).execute().use { it.isSuccessful }
+            client.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> PutResult.STORED
+                    it.code() == HTTP_FORBIDDEN -> PutResult.REFUSED
+                    else -> PutResult.FAILED
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "upload $key failed", e)
-            false
+            val unreachable = e is UnknownHostException || e is ConnectException
+            if (unreachable) PutResult.UNREACHABLE else PutResult.FAILED
         }
+    }
+
+    /** How one PUT ended. */
+    private enum class PutResult {
+        STORED,
+
+        /** Answered with 403, as OSS does for expired credentials. */
+        REFUSED,
+
+        /** No connection came about, so the other files would fail as well. */
+        UNREACHABLE,
+
+        /** Any other failure; it may concern this file only. */
+        FAILED
     }
 
     companion object {
         private const val TAG = "AudioRecorder"
+        private const val HTTP_FORBIDDEN = 403
         private val lazyInstance by lazy { AudioRecorderManager() }
 
         @JvmStatic
